A reviewer deciding fields on the approval screen cannot see what is still open. An incomplete review is refused with a toast, yet nothing tells the screen which fields lack a decision or how far each group has got. The screen should be able to observe that progress, per group and overall, as decisions are loaded, made and reset.

The count must cover only the review on screen. Today fields and a declined overall action from an earlier review linger after another one is loaded, and can block or skew its submission. Each load should start clean.

The submit check in submitReview already knows that something is undecided, but it throws the useful part away. It walks fieldStates, stops at the first value equal to "", and keeps only the boolean isNecessaryActionsSelected. The refusal is therefore a plain yes or no. In a long review the person has to scroll through every group to find the missing row, although the view model holds the codes of all undecided fields at that moment.

The need is for a second piece of observable state beside approvalState. It should say how many fields are decided, how many there are, and which codes are open, both for the whole review and for each group. The fields are presented in groups, so a bare total would still leave the reader searching. A group header can show its own count, and the list of open codes gives the screen a row to highlight or scroll to.

Before I can publish such a count, the set of fields behind it has to be right, and at present it is not. createReviewFieldType adds an entry to fieldStates for each approval-enabled field, but loadReviewData never empties the map before it builds the groups. resetFieldStates does not help either, because it sets each value to "" and keeps every key. ReviewApprovalFragment obtains this view model through activityViewModels, so one instance can outlive the fragment and receive another review in the same activity.

Take a first review with the approval-enabled fields "name" and "phone", where "phone" is declined and "name" is left alone. A second review with only "email" is then loaded. Under the present lines fieldStates holds name "", phone "decline" and email "". Approving "email" still gives an overall "decline", because updateApprovalState finds "phone", and submitReview still refuses, because "name" is empty. Calling resetFieldStates in between turns "phone" into "" as well, so two foreign fields then block the submission.

With the decisions emptied at the start of each load, the same sequence leaves only "email". Straight after the load the progress is 0 of 1 with "email" open, and the overall action is "approve". After the approval it is 1 of 1 with no open codes, the overall action stays "approve", and the submit check passes. The request body for the "review" flow then has one entry, for "email", instead of three.

Emptying the decisions on load matches how the rest of loadReviewData behaves, since it replaces the whole content of reviewDataList on each call. I considered keeping decisions when the same review is loaded again, but the load builds new ReviewFieldType objects, and a stored decision reaches a row only through the observer call made in updateFieldValue. A restored decision would probably not appear on the new row, so the progress would contradict the screen. The present code also sets each approval-enabled field back to "" on a reload, so starting empty keeps that result.

The two maps, fieldStates and fieldInputs, always have to be written together under the same key. Progress per group needs a third fact for each field, its group code, and a third parallel map would make that arrangement more fragile. I prefer one map from field code to a small immutable FieldDecision that holds the group code, the state and the inputs. Recording or clearing a decision then replaces one value, and the fallback to an empty list in buildApprovalRequestBody is no longer needed.

The group code has to come from createReviewGroupType, which has the CodeName at hand, so createReviewFieldType takes it as an extra parameter. Both functions are private, so no caller is affected. If one field code occurs in two groups, it had a single entry before and it still has one; I let the first group keep it so that the field is counted once.

updateFieldValue accepts any code today, even one for which the load made no entry, and stores it. I keep that, because ApprovalDismissDialog passes its own code and I have no grounds to reject it. Such a decision has no known group, so it appears under a null group code. Ignoring it in the progress would be worse, since the submit check and the request body both include it.

Progress is best worked out in updateApprovalState, next to the overall action, because both derive from the same decisions and change at the same moments. loadReviewData now calls it after posting the list, so an observer that looks up a row for an open code should find the new groups. resetFieldStates calls it instead of writing "approve" directly; with every state cleared there is no "decline", so the value is the same. In updateFieldValue the call stays where it is, after the callback.

There is one effect on approvalState that callers can notice. A load did not touch it before, so a "decline" could remain although every field of the new review was undecided. Now a load publishes the action again, and it is "approve" because nothing has been decided yet. Observers may receive a repeated "approve" on the first load, which should be harmless because the value is unchanged.

submitReview should use the same definition of completeness as the published progress, otherwise the screen could show a finished review that is then refused. I let it compute the progress from the map and ask whether it is complete, instead of reading the LiveData. A review with no approval-enabled fields has no groups in its progress, so it counts as complete, and the check passes at once as it does now. The toast for an incomplete review stays, and the screen can use the open codes alongside it.

The wire content must not shift for a single loaded review. A field is sent as approved only when its state is "approve", so an undecided field still gives false, and its inputs are passed on as stored. Only the "review" flow fills fieldLevelApprovalInputs. The one difference is that fields of an earlier review no longer enter that map.

A test should load two groups, decide one field, and check the decided count, the total and the open codes for each group and overall. It should then load a second review without a reset, and expect only the new codes, an overall "approve", and a submission that passes once those fields are decided. Further cases worth fixing are a reset, which should return every field to open while keeping the total, and a null state in updateFieldValue, which should leave the progress as it was. The screen itself still has to observe the new value; until it does, the reviewer sees only the corrected submission behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps each reviewed field's approve or decline decision for an approval screen, then turns those
  * decisions into an approval request and sends it. loadReviewData wraps the field lists into
- * read-only review groups and adds an empty decision for every field that needs approval.
- * updateFieldValue records each decision and its inputs, and updateApprovalState works out the
- * overall action from them. submitReview or submitAction builds the request body from that shared
+ * read-only review groups and starts a new set of decisions, one empty decision for every field that
+ * needs approval. updateFieldValue records each decision and its inputs, and updateApprovalState
+ * works out the overall action and the progress of the review from them; the screen observes both.
+ * submitReview or submitAction builds the request body from that shared
  * state, runs the API call and logs an analytics event. DsmResponseHandler then reports the result
  * to the caller.
  */
@@ -46,33 +47,35 @@
 class ReviewApprovalViewModel : ViewModel() {
     /**
      * Holds the overall action, "approve" or "decline", which is exposed as approvalState; it
-     * starts as "approve", and resetFieldStates sets it back to that.
+     * starts as "approve", and loadReviewData and resetFieldStates set it back to that.
      */
     private val approvalStateData = MutableLiveData("approve")
     private val reviewDataList = MutableLiveData<List<ReviewDataType>>(mutableListOf())
 
     /**
-     * Keyed by field code and holding "" (undecided), "approve" or "decline"; only
-     * approval-enabled fields get keys, so the submit check and the field-level request body cover
-     * only those fields.
-     */
-    private val fieldStates = mutableMapOf<String, String>()
-    /**
-     * Holds the extra inputs given with each field's decision, under the same keys as fieldStates.
-     */
-    private val fieldInputs = mutableMapOf<String, List<InputFieldValue>>()
+     * Holds how far the loaded review has got, which is exposed as reviewProgress; it starts with
+     * no groups, so there is nothing to decide before the first load.
+     */
+    private val reviewProgressData = MutableLiveData(ReviewProgress(emptyList()))
+
+    /**
+     * Keyed by field code, in the order in which the fields are loaded. A load adds only the
+     * approval-enabled fields of that review, and the submit check, the field-level request body
+     * and the progress all read this one map.
+     */
+    private val fieldDecisions = linkedMapOf<String, FieldDecision>()
 
     /**
      * Marks the field as needing approval by checking its code against the task's approvalInfo,
-     * and as a side effect adds the field to the shared decision maps.
-     */
-    private fun createReviewFieldType(inputFieldType: InputFieldType, results: Results?): ReviewDataType.ReviewFieldType {
+     * and as a side effect adds an empty decision for the field under the given group.
+     */
+    private fun createReviewFieldType(groupCode: String?, inputFieldType: InputFieldType, results: Results?): ReviewDataType.ReviewFieldType {
         return ReviewDataType.ReviewFieldType(inputFieldType).also {
             it.approvalEnabled = ApprovalUtils.isApprovalEnabled(inputFieldType.getCode(), results?.data?.task?.approvalInfo).also { isApprovalEnabled ->
-                // Fields needing approval start with no decision and no inputs
+                // Fields needing approval start with no decision and no inputs; a code that occurs
+                // in two groups is counted once, in the first of them
                 if (isApprovalEnabled) {
-                    fieldStates[inputFieldType.getCode()] = ""
-                    fieldInputs[inputFieldType.getCode()] = emptyList()
+                    fieldDecisions.getOrPut(inputFieldType.getCode()) { FieldDecision(groupCode) }
                 }
             }
             it.results = results
@@ -87,23 +90,33 @@
         val reviewGroupType = ReviewDataType.ReviewGroupType(codeName.getCode(), codeName.getName())
         list.forEach {
             it.setReadOnly(true)
-            val reviewFieldType = createReviewFieldType(it, results)
+            val reviewFieldType = createReviewFieldType(codeName.getCode(), it, results)
             reviewGroupType.inputs.add(reviewFieldType)
         }
         return reviewGroupType
     }
 
-    // The overall action is a decline as soon as any single field is declined
+    /**
+     * Publishes everything that is derived from the decisions: the overall action, which is a
+     * decline as soon as any single field is declined, and the progress of the review.
+     */
     private fun updateApprovalState() {
-        var approvalState = "approve"
-        for ((_, v) in fieldStates) {
-            if (v == "decline") {
-                approvalState = "decline"
-                break
-            }
-        }
-
-        CommonUtils.updateValue(approvalStateData, approvalState)
+        val isAnyDeclined = fieldDecisions.values.any { it.state == "decline" }
+
+        CommonUtils.updateValue(approvalStateData, if (isAnyDeclined) "decline" else "approve")
+        CommonUtils.updateValue(reviewProgressData, currentProgress())
+    }
+
+    /**
+     * Counts the decisions group by group; groups and open fields keep the order in which they were
+     * loaded.
+     */
+    private fun currentProgress(): ReviewProgress {
+        val groups = fieldDecisions.entries.groupBy { it.value.groupCode }.map { (groupCode, entries) ->
+            val (decided, undecided) = entries.partition { it.value.isDecided }
+            GroupProgress(groupCode, decided.size, undecided.map { it.key })
+        }
+        return ReviewProgress(groups)
     }
 
     val approvalState: LiveData<String>
@@ -112,10 +125,21 @@
         get() = reviewDataList
 
     /**
+     * Changes whenever a review is loaded, a field is decided or the decisions are reset, so the
+     * screen can show what is left and point to the fields that are still open.
+     */
+    val reviewProgress: LiveData<ReviewProgress>
+        get() = reviewProgressData
+
+    /**
      * A null map posts an empty list; a group whose field list is empty is dropped, so every
      * posted group has at least one field.
      */
     fun loadReviewData(props: Results, map: Map<CodeName, List<InputFieldType>>?) {
+        // The view model can outlive one review, so fields of an earlier review must not stay
+        // behind and block or change the submission of this one.
+        fieldDecisions.clear()
+
         val list = mutableListOf<ReviewDataType.ReviewGroupType>()
         map?.entries?.forEach {
             val reviewGroupType = createReviewGroupType(it.key, it.value, props)
@@ -125,6 +149,8 @@
         }
 
         CommonUtils.updateValue(reviewDataList, list)
+        // Runs after the list is updated so that the open fields can be found in the new groups.
+        updateApprovalState()
     }
 
     /**
@@ -146,11 +172,8 @@
         // {a: "approve", b: ""} gives a=true and b=false.
         if (processFlow == "review") {
             val approvals = mutableMapOf<String?, FieldLevelApprovalInputsBody?>()
-            for ((code, state) in fieldStates) {
-                val approved = state == "approve"
-                val inputs = fieldInputs[code] ?: emptyList()
-                val fieldLevelApprovalInputsBody = FieldLevelApprovalInputsBody(approved, inputs)
-                approvals[code] = fieldLevelApprovalInputsBody
+            for ((code, decision) in fieldDecisions) {
+                approvals[code] = decision.toInputsBody()
             }
 
             approvalRequestBody.fieldLevelApprovalInputs = approvals
@@ -168,11 +191,10 @@
      * is decided again.
      */
     fun resetFieldStates() {
-        fieldStates.keys.forEach {
-            fieldStates[it] = ""
-            fieldInputs[it] = emptyList()
-        }
-        CommonUtils.updateValue(approvalStateData, "approve")
+        fieldDecisions.entries.forEach {
+            it.setValue(it.value.cleared())
+        }
+        updateApprovalState()
     }
 
     fun submitAction(action: String?, results: Results?, processFlow: String?, inputsGroup: InputFieldsGroup?, showToastConsumer: Consumer<String>, actionSubmittedInvokable: Invokable) {
@@ -195,19 +217,11 @@
     }
 
     /**
-     * Any undecided field blocks the call and shows a toast; with no approval-enabled fields the
-     * check passes at once.
+     * Any undecided field blocks the call and shows a toast, and reviewProgress names the fields
+     * that are still open; with no approval-enabled fields the check passes at once.
      */
     fun submitReview(results: Results?, showToastConsumer: Consumer<String>, actionSubmittedInvokable: Invokable) {
-        var isNecessaryActionsSelected = true
-        for ((_, value) in fieldStates) {
-            if (value == "") {
-                isNecessaryActionsSelected = false
-                break
-            }
-        }
-
-        if (isNecessaryActionsSelected) {
+        if (currentProgress().isComplete) {
             // Sends the derived overall action, for example "decline" if one field was declined,
             // with no inputs group.
             submitAction(approvalStateData.value, results, "review", null, showToastConsumer, actionSubmittedInvokable)
@@ -227,8 +241,9 @@
         // A null state stores nothing, but the callback still runs and the overall state is worked
         // out again.
         if (state != null) {
-            fieldStates[inputFieldCode] = state
-            fieldInputs[inputFieldCode] = inputsGroup?.getInputFieldValues() ?: emptyList()
+            // A code that the load did not add is stored too, without a group.
+            val decision = fieldDecisions[inputFieldCode] ?: FieldDecision(null)
+            fieldDecisions[inputFieldCode] = decision.decide(state, inputsGroup?.getInputFieldValues() ?: emptyList())
 
             // Tells the matching review field's observer about the new state so that its row can
             // update.
@@ -238,7 +253,7 @@
         }
 
         actionSubmittedInvokable.invoke()
-        // Runs after the maps are updated so that the overall action includes this decision.
+        // Runs after the decision is stored so that the overall action and the progress include it.
         updateApprovalState()
     }
 
@@ -270,6 +285,53 @@
         }
 
         InstrumentationManager.trackEvent("Approval Action", properties)
+    }
+
+    /**
+     * Progress of one review group, counting only its approval-enabled fields; groupCode is null for
+     * decisions on fields that the load did not add.
+     */
+    data class GroupProgress(
+        val groupCode: String?,
+        val decidedCount: Int,
+        val undecidedFieldCodes: List<String>) {
+        val totalCount: Int
+            get() = decidedCount + undecidedFieldCodes.size
+        val isComplete: Boolean
+            get() = undecidedFieldCodes.isEmpty()
+    }
+
+    /**
+     * Progress of the whole review; a group without approval-enabled fields is left out, and a
+     * review without any such group is complete.
+     */
+    data class ReviewProgress(val groups: List<GroupProgress>) {
+        val decidedCount: Int
+            get() = groups.sumOf { it.decidedCount }
+        val totalCount: Int
+            get() = groups.sumOf { it.totalCount }
+        val undecidedFieldCodes: List<String>
+            get() = groups.flatMap { it.undecidedFieldCodes }
+        val isComplete: Boolean
+            get() = groups.all { it.isComplete }
+    }
+
+    /**
+     * The decision on one field: state is "" (undecided), "approve" or "decline", and inputs are the
+     * extra inputs given with it. It never changes; a new decision replaces it in the map.
+     */
+    private class FieldDecision(
+        val groupCode: String?,
+        val state: String = "",
+        val inputs: List<InputFieldValue> = emptyList()) {
+        val isDecided: Boolean
+            get() = state != ""
+
+        fun decide(state: String, inputs: List<InputFieldValue>) = FieldDecision(groupCode, state, inputs)
+
+        fun cleared() = FieldDecision(groupCode)
+
+        fun toInputsBody() = FieldLevelApprovalInputsBody(state == "approve", inputs)
     }
 
     /**
